The checks that a permission request was started and that the gallery opened TwoButtonActivity for a result are spelled out by hand in several tests. The gallery test even repeats the request check that a shared helper already makes. Each of these checks should live in one place, so a change to the expected action or screen is made once.

Today `assertPermissionAskedFirst` pops the next started intent and checks that its action is "android.content.pm.action.REQUEST_PERMISSIONS". It returns nothing. The gallery test needs that intent afterwards to feed `receiveResult`, so it cannot use the helper. It copies the pop and the action check inline instead. The TwoButtonActivity check has the same problem. The gallery test pops `getNextStartedActivityForResult().intent` and compares its component class name with `TwoButtonActivity.class.getName()` twice. The ads test does it a third time as a single chained assertEquals.

Making the helpers return the intent they inspected fixes both. `assertPermissionAskedFirst` keeps its name and behaviour and now returns the popped intent. The calls that ignore the result still compile unchanged. A new private helper does the for-result pop and the TwoButtonActivity class-name check, and returns the intent. The gallery test can then answer it with RESULT_CANCELED before looking for the rating dialog. I could instead have added one helper that takes the expected class as a parameter. But every for-result start in this file expects TwoButtonActivity, so a parameter would add noise and no reach.

Nothing is loosened. Each call site still asserts the same action or class name on the same queue entry, in the same order. The gallery test's first click still checks request code 1 before the helper pops the request intent. The ads test still asserts on the intent the gallery click started. Both helpers pop exactly one entry, as the inline code did, so later `nextStarted` and for-result calls see the same queue as before. The helper comment also has to mention that the intent is returned.

For example, after the gallery click with no permission held, the inline code pops an intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS" and stores it in `ask`. `assertPermissionAskedFirst(activity)` now makes the same check and hands back that same intent as `ask`. After the grant, the inline code compares `TwoButtonActivity.class.getName()` with the popped component's class name. The new helper performs exactly that comparison and returns the intent, which that call leaves unused.

@@ -107,9 +107,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void assertPermissionAskedFirst(Activity activity) {
-        // A runtime permission request shows up as a started activity with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(activity).getAction());
+    private static Intent assertPermissionAskedFirst(Activity activity) {
+        // A runtime permission request shows up as a started activity with this action; the
+        // intent is returned so a test can answer it with receiveResult.
+        Intent ask = nextStarted(activity);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+        return ask;
+    }
+
+    private static Intent assertOpenedTwoButtonForResult(Activity activity) {
+        // The gallery starts TwoButtonActivity for a result; the intent is returned so a test can
+        // answer it with receiveResult.
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TwoButtonActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -163,8 +174,7 @@
         activity.findViewById(R.id.gallery).performClick();
         // Request code 1 belongs to the gallery; the popup share uses 3.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        Intent ask = nextStarted(activity);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+        Intent ask = assertPermissionAskedFirst(activity);
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
         // -1 is PackageManager.PERMISSION_DENIED.
         Intent denied = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", storage)
@@ -181,14 +191,12 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // 0 is PERMISSION_GRANTED, and the grant opens TwoButtonActivity for a result.
         activity.onRequestPermissionsResult(1, storage, new int[]{0});
-        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(TwoButtonActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedTwoButtonForResult(activity);
 
         // With the permission held, the click skips the request and opens TwoButtonActivity
         // directly.
         activity.findViewById(R.id.gallery).performClick();
-        next = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(TwoButtonActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpenedTwoButtonForResult(activity);
         // Coming back from it, even cancelled, shows the rating dialog.
         shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -321,8 +329,7 @@
         assertEquals(0, nativeAds.getChildCount());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.findViewById(R.id.gallery).performClick();
-        assertEquals(TwoButtonActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertOpenedTwoButtonForResult(activity);
 
         // Offline, the banner layout becomes visible, still with no native ads.
         goOffline();
